A route's `attributes` mix the module's values with the pairs the route declares itself, and nothing on `RoutesBean` tells the two apart. When a value looks wrong, a maintainer cannot see whether to correct the route or its module. A key that a route declares twice also goes unnoticed.

A route should be able to report which attributes it declares itself, whether a given key is among them, and which keys it declares more than once. The `toString` text should include the route's own attributes and its repeated keys. The merged `attributes` must stay as they are.

`attributes` returns one `ParamMap`, built on first use from two sources. If `attributesArray` is empty, that map is the module's own. Otherwise the code takes a builder from `module.attributes`, puts each of the route's pairs into it and takes a copy. After that step the origin of an entry is gone. `attributesArray` still holds the answer, but it is private, and no member exposes it in any form.

This matters most when a value is unexpected. A reader who finds `theme` set to `dark` in the merged map has to open the route's declaration and the module's to learn which one supplied it. The `toString` text has the same limit, because it prints only the merged `attributes`. A second gap lies in the loop over the pairs. If a route declares the same key twice, `builder.put` is simply called twice, and nothing records that the earlier value was superseded.

The route's own pairs are enough to answer these questions, so I derive everything from `attributesArray`. `ownAttributes` is a `Map<String, String>` of the declared pairs, `declaresAttribute` answers for a single key, and `repeatedAttributeKeys` holds the keys that occur in more than one pair. The alternative is to compare the merged map with `module.attributes` and report the differences. That gives a wrong answer when a route declares a key with the same value as its module: the two maps agree there, yet the route does declare the key. Reading the declared pairs has no such blind spot.

I considered running the merge loop over the new map, so that both views share one source. That would put a repeated key once instead of twice. The result is probably the same, but it depends on how the `ParamMap` builder treats a second `put`, and the merged attributes are not supposed to change. The loop therefore keeps walking the array. I only extend its comment to say that the last pair of a repeated key comes last there too, as it does in the new map. `toMap` on an array of pairs keeps the last value for a repeated key, so the two follow the same order of precedence.

Take a module that has `theme` set to `light`, and a route with the pairs `login` to `true`, `theme` to `dark` and `theme` to `dim`. Today the loop puts `true`, `dark` and `dim` in that order, and the reader sees only the merged outcome. With the new members, `ownAttributes` is `{login=true, theme=dim}`, `repeatedAttributeKeys` is `[theme]`, and `declaresAttribute("theme")` is true. The `toString` text gains `ownAttributes={login=true, theme=dim}, repeatedAttributeKeys=[theme], ` directly after the merged attributes.

For a route with no pairs, `ownAttributes` and `repeatedAttributeKeys` are both empty, and the text shows `{}` and `[]`. Every entry in `attributes` then comes from the module. A false result from `declaresAttribute` needs careful wording, since it covers two cases: the module may supply the key, or the key may be absent altogether. I state that in the KDoc instead of returning a source value, because naming the module as the source would require a lookup in its map. A key declared three times still appears once in `repeatedAttributeKeys`, because the result is a set.

Both new views are computed lazily, in the same way as `attributesLazy`, so a route that nobody inspects does no extra work. They read only the fixed pairs and never call a provider. The KDoc on `toString` warns that building the string may trigger resolution, so I add that the two new parts do not contribute to that.

`BuiltIns` constructs a `RoutesBean`, and that call compiles as before because the constructor gains no parameter. I keep the new members on `RoutesBean` and leave `RouteEntry` alone, since any other implementation would otherwise have to supply them. Code that holds only a `RouteEntry` still benefits through the `toString` text. That text does change, so it is worth checking that nothing parses it, although that is unlikely for a string of this kind.

A test should pin the three-pair example above, including the order of the keys and the `dim` value. It should also cover a route without pairs, and a route that declares a key with the same value as its module, where `declaresAttribute` must still be true. A last case should read `ownAttributes` with providers that throw, which proves that inspecting the declared attributes resolves no class.

@@ -23,6 +23,24 @@
     override val module: ModuleWrapper,
 ) : RouteEntry {
 
+    // Only the pairs declared on this route. For a repeated key, toMap keeps the last value.
+    private val ownAttributesLazy: Map<String, String> by lazy {
+        attributesArray.toMap()
+    }
+
+    // Keys found in more than one of this route's pairs, each listed once.
+    private val repeatedAttributeKeysLazy: Set<String> by lazy {
+        val seen = HashSet<String>()
+        val repeated = LinkedHashSet<String>()
+        for (pair in attributesArray) {
+            // add returns false when an earlier pair already used this key.
+            if (!seen.add(pair.first)) {
+                repeated.add(pair.first)
+            }
+        }
+        repeated
+    }
+
     // The module's attributes, overlaid with this route's own pairs when it has any.
     private val attributesLazy: ParamMap by lazy {
         // With no own pairs, the module's map is returned as it is, not copied.
@@ -32,7 +50,8 @@
             val builder = module.attributes.toBuilder()
             for (pair in attributesArray) {
                 // Route pairs are put after the module's values are already in the builder, so for
-                // a shared key the route's value is the one put last.
+                // a shared key the route's value is the one put last. When the route repeats a key,
+                // its last pair likewise comes last, in line with ownAttributesLazy.
                 builder.put(pair.first, pair.second)
             }
             builder.getAttributesCopy(false)
@@ -41,6 +60,29 @@
 
     override val attributes: ParamMap
         get() = attributesLazy
+
+    /**
+     * The attributes this route declares itself, without those of its module. A key declared more
+     * than once has the value of its last pair. When this is empty, every entry of [attributes]
+     * comes from the module.
+     */
+    val ownAttributes: Map<String, String>
+        get() = ownAttributesLazy
+
+    /**
+     * The keys this route declares more than once. Only the last value of each is in
+     * [ownAttributes].
+     */
+    val repeatedAttributeKeys: Set<String>
+        get() = repeatedAttributeKeysLazy
+
+    /**
+     * Whether this route declares [key] itself. If not, the key may still be in [attributes]
+     * through the module, or it may be in neither.
+     */
+    fun declaresAttribute(key: String): Boolean {
+        return ownAttributes.containsKey(key)
+    }
 
     // Each read returns a fresh iterator over routeArray, so entries can be walked more than
     // once.
@@ -61,12 +103,15 @@
 
     /**
      * Building this string reads every provider and the lazy attributes, so it may trigger their
-     * resolution.
+     * resolution. The own attributes and repeated keys come from the fixed pairs and call no
+     * provider.
      */
     override fun toString(): String {
         return "RoutesBean(" +
                 "routeArray=${routeArray.contentToString()}, " +
                 "attributes=$attributes, " +
+                "ownAttributes=$ownAttributes, " +
+                "repeatedAttributeKeys=$repeatedAttributeKeys, " +
                 "platformTarget=$platformTarget, " +
                 "interceptors=${interceptors.contentToString()}, " +
                 "launcher=$launcherClass, " +
